A work doc's server detail lines are split so that each line becomes its own row. A multi-line value, such as a note sent as "Notes: gate code 4411" followed by "ring twice", becomes a labelled row and then an unlabelled row. Nothing links the second row to its label, and it reads like a separate stray note. A line without a label that follows a labelled line should join that label's value as further lines of the same row. A blank line should still end the value, so separate unlabelled notes keep showing on their own, in the same order.

Today the details text is read one line at a time. Blank lines are skipped. If a line's first colon comes after its first character, the text before it becomes the label and the rest becomes the value. Any other line is passed straight to addDetail with an empty label. Every line therefore makes its own row, and nothing is held over from the line before.

That works when every line has the "label: value" form. It breaks when the server wraps a long value over several lines. The first line gets its label, and each following line turns into an unlabelled row that looks no different from a standalone note. The reader cannot tell that "ring twice" belongs to "Notes". The cause is that the loop has no memory: it never knows whether a labelled line came before.

I want the loop to hold one pending row, made of a label and a StringBuilder for its value, and to write it out only when something ends it. A new labelled line ends it. A blank line ends it. So does the end of the list. A line without a label that comes while a row is pending is trimmed and appended to the value, after a newline if the value already has text. If no row is pending, because nothing labelled came yet or because a blank line just closed the last one, the line still goes to addDetail("", line) exactly as it does now. A small private method writes out the pending row and does nothing when no label is pending. Both the loop and the final flush use it.

Another option would be to collect all lines into a list of label and value pairs first and then add them in a second pass. That needs a new collection type and an import, and the ordering gets harder to reason about. A single pass that flushes in place keeps the row order exactly as it is now. Rows come out in the order their first line appears, because a pending row is always written before anything that follows it. Joining continuation lines with a space was also possible. A newline keeps the server's line breaks, which matters for things like addresses or lists, and the two-argument addDetail probably shows the value in a view that wraps text anyway.

Treating blank lines as separators, not just skipping them, is deliberate. It gives the server a way to end a value. It also means a colonless note set apart by a blank line still shows as its own unlabelled row, as it does today. Lines with a colon at position 0 already fail the colon > 0 test and count as unlabelled. They keep that meaning: they continue a pending value, or they stand alone under an empty label when nothing is pending.

Take the lines "Notes: gate code 4411", "ring twice", "", "Bring ladder". Today they give three rows: ("Notes", "gate code 4411"), ("", "ring twice") and ("", "Bring ladder"). After the change they give two rows: ("Notes", "gate code 4411\nring twice") and ("", "Bring ladder"). The blank line closes the Notes row before "Bring ladder" is seen. For "Meter: 12:30" followed by "Site: North", both forms give the same two rows, because only the first colon splits and each labelled line flushes the one before it.

There are some edge cases. "Notes:" with nothing after it and no continuation still gives a row with the label "Notes" and an empty value, as it does now. The flush adds the row whenever a label is pending and never checks the value. "Notes:" followed by "first" gives the value "first" with no leading newline, because the newline is added only when the builder already has text. Continuation lines are trimmed, so an indented wrap does not carry its leading spaces into the value. Standalone unlabelled lines are still passed untrimmed, as before. The value builder is cleared each time a new label starts, so text never leaks from one row into the next.

Only the details-text part of initialize and one new helper change. row(), the fixed rows and the custom strings stay as they are. The file header comment and the class javadoc both describe how detail lines are shown, and each needs a sentence about continuation lines and blank lines so they stay true. The options screen opens this controller by id, and that path does not change. The jobs test reads the screen text after opening the details. It probably still passes if its fixture uses only "label: value" lines, but that has to be checked.

A test should pin down four things. A labelled line followed by an unlabelled one shows as one row with both lines in the value. A blank line makes the next unlabelled line a separate row with an empty label. Unlabelled lines before any labelled line stay separate rows. Row order matches line order in a mix of all of these.

@@ -3,7 +3,8 @@
  * the header, then adds fixed labelled rows through row(), then the custom strings, then the
  * server's detail lines. row() skips any field whose label or value is blank, so each row only
  * shows where it has both. When no doc is found, the subtitle shows the no-results label and no
- * rows are added.
+ * rows are added. A detail line without a label continues the value of the labelled line before
+ * it, so a multi-line value stays in one row; a blank line ends that value.
  */
 package net.telvelin.forcelink.mobile.controller;
 
@@ -19,7 +20,7 @@
 /**
  * Read-only details of a work doc (extra id, doc type applicationManager.currentDocType). A row is
  * shown when both its label and its value are set; the server's detail lines ("label: value")
- * follow.
+ * follow. A line without a label joins the value above it as a new line, until a blank line.
  */
 public class WorkDocDetailsController extends AbstractDetailsController {
 
@@ -57,15 +58,35 @@
             row("customStrings" + i, doc.getCustom(i), 0);
         }
         if (doc.getDetailsText() != null) {
+            // The labelled row being built; it is added once a new labelled line, a blank line or
+            // the end of the text closes it.
+            String label = null;
+            StringBuilder value = new StringBuilder();
             for (String line : doc.getDetailsText()) {
-                if (MobileStringUtils.isBlank(line)) continue;
+                if (MobileStringUtils.isBlank(line)) {
+                    // A blank line ends the current value, so later unlabelled lines stand alone.
+                    flushDetail(label, value);
+                    label = null;
+                    continue;
+                }
                 int colon = line.indexOf(':');
                 // Splits at the first colon: "Meter: 12:30" gives the label "Meter" and the value
-                // "12:30". A line with no colon, or one that starts with a colon, is shown whole
-                // under an empty label.
-                if (colon > 0) addDetail(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-                else addDetail("", line);
+                // "12:30". A line with no colon, or one that starts with a colon, continues the
+                // value of the labelled line above it on a new line; with no labelled line open it
+                // is shown whole under an empty label.
+                if (colon > 0) {
+                    flushDetail(label, value);
+                    label = line.substring(0, colon).trim();
+                    value.setLength(0);
+                    value.append(line.substring(colon + 1).trim());
+                } else if (label != null) {
+                    if (value.length() > 0) value.append('\n');
+                    value.append(line.trim());
+                } else {
+                    addDetail("", line);
+                }
             }
+            flushDetail(label, value);
         }
     }
 
@@ -75,6 +96,11 @@
         addDetail(getLabel(key), value, inputType);
     }
 
+    private void flushDetail(String label, StringBuilder value) {
+        // A labelled line is shown even when it and its continuation lines carry no value.
+        if (label != null) addDetail(label, value.toString());
+    }
+
     private static String date(long millis) {
         // A time of 0 or less counts as unset. It gives null, so row() skips it.
         return millis > 0 ? DateUtils.formatDateTime(millis) : null;
